The link and file-access tests each pin only one or two URLs: one https link, one mailto link, one asset page for navigation, and a single file under the app's data folder for the 403 rule. Plain http links, links with a query or fragment, tel links, the other bundled pages the app moves between, and file URLs in shared storage are never checked. A change to how the WebViewClient classifies URLs could slip through unnoticed. The tests should cover the range of URLs the app meets, and each failure should name the URL it concerns.

The test class drives the activity's WebViewClient directly. For navigation, webLinksOpenOutsideAndPagesStayInTheWebView calls shouldOverrideUrlLoading three times. It expects true and an ACTION_VIEW intent for "https://example.org/page". It expects true and an intent whose data has the scheme "mailto" for a mailto link. It expects false, with no activity started, for "file:///android_asset/about.html". For loading, pagesReadLocalFilesFromTheAssetsOnly checks two things. An asset image and an https URL get a null response. One file under the app's data directory gets a 403 with no body. The comments state general rules: non-web schemes go outside, asset pages stay in, and a file URL outside the assets is refused. Each rule is backed by only one example.

That gap matters because these rules depend on how the client classifies a URL string, probably by prefix or scheme. A check that happens to match "https://" but not "http://" would still pass today. So would one that drops the fragment when it builds the intent, or one that only refuses paths under /data/. The exercise and session pages are reached by navigation from the home page, yet none of them is checked to load inside the WebView.

The change stays within the existing tests and their stated rules. I don't want to invent behaviour the comments don't already claim. I add three arrays next to HIDDEN_BARS. ASSET_PAGES holds the start page, about.html, an exercise page (oxygen-prana) and a session page (oxygen-play1), all names the other tests already use. OUTSIDE_LINKS holds the existing https link, the same link over http, an https link with a query and a fragment, the existing mailto link and a tel link. A third array, OUTSIDE_FILES, keeps the existing shared_prefs file and adds a file in shared storage, "file:///sdcard/Download/notes.html". It is a file URL outside the assets, so by the test's own comment it must get a 403.

To keep the loops readable I add two helpers beside client(). assertOpensOutside asserts that shouldOverrideUrlLoading returns true, that an intent was started, that its action is ACTION_VIEW and that its data equals Uri.parse of the URL. assertStaysInside asserts false and that getNextStartedActivity returns null. Every assertion passes the URL as its message, so a failure inside a loop names the URL at fault. I could have unrolled the cases as in the current test. But each URL already needs three or four lines, and the per-URL message matters more once there are nine URLs.

Nothing gets looser. The mailto case used to compare only the scheme. It now goes through assertOpensOutside, which compares the whole Uri, and that implies the scheme. The https case keeps its action and data checks and adds a not-null check before reading the intent, so a missing intent fails with the URL named instead of a bare NullPointerException. about.html stays in the asset list, so its no-intent check remains. The intercept test keeps its asset image and https URL. It adds a null check for every asset page and keeps the 403 and null-data checks for every outside file.

Two example inputs show the difference. Today "http://example.org/page" is never passed to shouldOverrideUrlLoading, so nothing would notice if it stayed in the WebView. Under the new lines it must return true and start an intent whose data equals Uri.parse("http://example.org/page"). Today "file:///sdcard/Download/notes.html" is never passed to shouldInterceptRequest. Under the new lines the response must be non-null, with status 403 and null data, the same as the shared_prefs file.

The order of calls needs some care. getNextStartedActivity hands out started intents one at a time. So assertOpensOutside must take its intent straight after its own call, and assertStaysInside's null check must not see a leftover intent. The outside links therefore run first, each consuming its own intent, and the asset pages follow. If any outside link failed to start an intent, its own assertNotNull would fail before the queue could mislead a later check.

The tel link uses a number with a plus sign. Uri.parse keeps it as an opaque URI, and equality between two parses of the same string holds. The fragment in "https://example.org/page?q=1#top" is also compared as part of the whole Uri, so an intent built from a truncated URL would fail.

For the intercept test I don't feed links like mailto or tel to shouldInterceptRequest. The WebView never requests those as resources, and the test's comments make no claim about them. The network case stays the single existing https URL. The comments say network URLs pass, and I am not adding schemes whose handling isn't stated.

The class header comment already describes the behaviour the helpers rely on: intents are handed out one at a time and each check sees only the newest. It needs no change. The comments inside the two tests are reworded where the loops now state the rules for the whole group of URLs rather than for a single example.

@@ -52,6 +52,26 @@
      */
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /** Bundled pages the app moves between: home, about, an exercise and a session. */
+    private static final String[] ASSET_PAGES = {
+            "file:///android_asset/oxygen-care.html",
+            "file:///android_asset/about.html",
+            "file:///android_asset/oxygen-prana.html",
+            "file:///android_asset/oxygen-play1.html"};
+
+    /** Links that must leave the WebView, one for each shape a page can hold. */
+    private static final String[] OUTSIDE_LINKS = {
+            "https://example.org/page",
+            "http://example.org/page",
+            "https://example.org/page?q=1#top",
+            "mailto:someone@example.org",
+            "tel:+15550100"};
+
+    /** File URLs outside the assets, in the app's data folder and in shared storage. */
+    private static final String[] OUTSIDE_FILES = {
+            "file:///data/data/com.zalrovan.space_meditation/shared_prefs/WebViewChromiumPrefs.xml",
+            "file:///sdcard/Download/notes.html"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -88,6 +108,24 @@
      */
     private WebViewClient client() {
         return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Asserts the client takes url and opens it through an ACTION_VIEW intent whose data is url
+     * unchanged. Each message names url, so a failure in a loop shows which link broke.
+     */
+    private void assertOpensOutside(String url) {
+        assertTrue(url, client().shouldOverrideUrlLoading(activity.webView, url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, view);
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, Uri.parse(url), view.getData());
+    }
+
+    /** Asserts the WebView loads url itself, so no activity is started for it. */
+    private void assertStaysInside(String url) {
+        assertFalse(url, client().shouldOverrideUrlLoading(activity.webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The scripts that the activity's WebViewClient runs at the start and at the finish of the page at url. */
@@ -141,31 +179,29 @@
     @Test
     public void webLinksOpenOutsideAndPagesStayInTheWebView() {
         // true means the client took the link: it leaves the WebView and opens through an
-        // ACTION_VIEW intent.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, "https://example.org/page"));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.org/page"), view.getData());
-
-        // Non-web schemes go outside too, and the intent's data keeps the scheme.
-        assertTrue(client().shouldOverrideUrlLoading(activity.webView, "mailto:someone@example.org"));
-        assertEquals("mailto", shadowOf(activity).getNextStartedActivity().getData().getScheme());
-
-        // false lets the WebView load an asset page itself, so no activity is started.
-        assertFalse(client().shouldOverrideUrlLoading(activity.webView, "file:///android_asset/about.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ACTION_VIEW intent. Plain http and non-web schemes go outside too, and the intent's
+        // data keeps the whole link, scheme, query and fragment included. Each link takes its
+        // own intent, so none is left over for the asset checks below.
+        for (String url : OUTSIDE_LINKS) assertOpensOutside(url);
+
+        // false lets the WebView load every bundled page itself, so no activity is started.
+        for (String page : ASSET_PAGES) assertStaysInside(page);
     }
 
     @Test
     public void pagesReadLocalFilesFromTheAssetsOnly() {
         // null lets the WebView load the request as usual: assets and network URLs both pass.
         assertNull(client().shouldInterceptRequest(activity.webView, "file:///android_asset/img/bg1.jpg"));
+        for (String page : ASSET_PAGES) assertNull(page, client().shouldInterceptRequest(activity.webView, page));
         assertNull(client().shouldInterceptRequest(activity.webView, "https://app-content.example/coc/care.php?v=17&type=lc"));
-        // A file URL outside the assets, here in the app's data folder, gets a 403 with no body.
-        WebResourceResponse appData = client().shouldInterceptRequest(activity.webView,
-                "file:///data/data/com.zalrovan.space_meditation/shared_prefs/WebViewChromiumPrefs.xml");
-        assertEquals(403, appData.getStatusCode());
-        assertNull(appData.getData());
+        // A file URL outside the assets, in the app's data folder or in shared storage, gets a
+        // 403 with no body.
+        for (String file : OUTSIDE_FILES) {
+            WebResourceResponse refused = client().shouldInterceptRequest(activity.webView, file);
+            assertNotNull(file, refused);
+            assertEquals(file, 403, refused.getStatusCode());
+            assertNull(file, refused.getData());
+        }
     }
 
     @Test
